The remove-warp message only carries data_warp. The class already defines DataUser with six user strings, but nothing fills it from a message, so a receiver cannot tell which user a removal relates to. Let the message optionally carry these details as a data_user object, using the existing field names as keys and readable through getData_user(). They should survive decoding, encoding and parcelling. Missing or null details should read as null, and numeric ones as text. Messages without a user must keep today's JSON payload, and data_warp must behave as before.

The message class has one field of its own, data_warp, and every path through it deals with that field alone. The byte-array constructor looks for the "data_warp" key, encode puts that key back, and the two parcel methods read and write that one string. Next to this sits DataUser, with user_id, user_name, user_logo, user_level, vip_rank and is_vip, and the header comment says outright that encode and decode never touch it.

So the type for describing a user exists, but the message has no place to hold one. If a sender includes user details, the constructor ignores them silently, because it asks the parsed object only for "data_warp". A receiver that wants to show who is involved has to get that from somewhere else. The need is to connect the holder to the message.

I give the message a second field, data_user, of type DataUser, with a getter in the same style as getData_warp. I considered flattening the six strings into the top level of the message, but that would repeat the field list on the outer class and leave DataUser as unused as it is now. A nested object also makes presence clear: either there is a user or there is none, and data_user being null says so.

The wire side needs the most care, since other clients and probably a server read this payload. The new key is purely additive. Encode writes "data_user" only when the field is set, so a message with only data_warp produces the same JSON as today, and a default instance still gives "{}". In the other direction, a client running the present constructor receives the extra key and ignores it, because it never asks for it. The key name follows the naming of data_warp, and whoever sends these messages has to use the same one; that still has to be agreed with them.

Take the payload {"data_warp":"17","data_user":{"user_id":"42","user_level":12,"vip_rank":null}}. Under the present lines data_warp becomes "17" and everything else is dropped, so encoding the decoded message gives {"data_warp":"17"}. With the new lines data_warp is still "17", and getData_user() returns an object whose user_id is "42" and user_level is "12", with vip_rank, user_name, user_logo and is_vip all null. Encoding that gives {"data_warp":"17","data_user":{"user_id":"42","user_level":"12"}}.

Two things in that example are deliberate. The level arrives as a number and leaves as text, because the holder stores strings and optString converts. That is acceptable, since a later decode reads either form to the same string. The null rank disappears on the way out, because putting a null value into a JSONObject drops the key, which is what the comment in encode already relies on for data_warp.

The explicit JSON null needs its own handling on the way in. On Android, optString applied to a JSON null returns the four-letter text "null", which would then probably end up on screen as a name or a logo address. I therefore check isNull first, which covers both an absent key and an explicit null, and read the string only otherwise. I leave the has and optString pair for data_warp alone, because changing how an explicit null is read there would alter an existing result that nobody has asked to change.

A malformed user should not cost the receiver the rest of the message. I fetch the nested value with optJSONObject, which returns null rather than throwing when the key is missing or holds something other than an object. With {"data_warp":"17","data_user":"42"} the message still has data_warp "17" and simply no user. An empty object is different: it gives a DataUser whose six fields are all null, since the sender did include a user object. If the whole text fails to parse, the existing catch prints the exception and both fields stay null, so the constructor comment has to speak of both.

Parcelling matters just as much as JSON here. The message is a parcelable, and the IM library probably hands it between processes that way, so a user that is decoded but not parcelled could vanish before the interface ever sees it. I make DataUser implement Parcelable itself, and let the outer class use writeParcelable and readParcelable, which handle a null user without a separate presence marker.

Inside DataUser the six strings go through ParcelUtils, just as data_warp does, and are read back in the order they are written. The outer order is data_warp first and then the user, in both directions. The alternative of putting the user's JSON text into the parcel would need less code, but it would mean parsing a second time and catching a JSONException in the parcel constructor for data the class has only just produced. The class loader passed to readParcelable is the one that loaded DataUser, because the default loader may not find application classes.

Giving DataUser a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. Code elsewhere may well create the holder that way, or have a JSON mapper do it, so I declare a public no-argument constructor explicitly. The existing fields and their names remain, and the getters around them keep their signatures. The fields are still package-private, so values come from decoding, from unparcelling or from code in the same package.

The conversion to and from JSON belongs to DataUser, next to the fields it names, and both methods stay package-private because only the message needs them. Writing may throw JSONException, which I let pass up to the try block already surrounding the put calls in encode, so error handling stays in one place. The keys are exactly the field names, so there is no second vocabulary to keep in step.

The comments need to move with the behaviour. The header must stop saying that DataUser stays outside encode and decode, and the comment on the holder must say that decoding fills it. The existing warning that the parcel methods must stay in step still holds and now covers two fields.

A test should pin the payload without a user first: decode {"data_warp":"17"}, expect a null user, and expect the encoded JSON to contain no "data_user" key. Next comes the example with the numeric level and the null rank, checked after decoding and again after a round trip through encode. A parcel round trip should be made once with a full user, using six distinct values so that a swapped pair shows up, and once with no user. Finally, a data_user that is plain text should leave data_warp intact and the user null. The parcel cases need a device or an Android test environment, since they depend on the platform's Parcel.

@@ -1,12 +1,14 @@
 /*
  * Defines a RongCloud IM message content with the tag "pack_remove_warp" that carries one string,
- * data_warp. It travels as UTF-8 JSON through encode and the byte-array constructor, and as a
- * Parcel through writeToParcel, the Parcel constructor and CREATOR. It also nests DataUser, a
- * read-only holder of six user strings that the message's own encode and decode paths never touch.
+ * data_warp, and optionally the details of one user, data_user. It travels as UTF-8 JSON through
+ * encode and the byte-array constructor, and as a Parcel through writeToParcel, the Parcel
+ * constructor and CREATOR. It also nests DataUser, the read-only holder of the six user strings,
+ * which converts itself to and from JSON and Parcel for the message.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -38,17 +40,27 @@
      */
     String data_warp;
 
+    /**
+     * Optional; null when the payload has no "data_user" object.
+     */
+    DataUser data_user;
+
     public String getData_warp() {
         return data_warp;
     }
 
+    public DataUser getData_user() {
+        return data_user;
+    }
+
     protected ChatRcRemoveWarp(Parcel in) {
         data_warp = ParcelUtils.readFromParcel(in);
+        data_user = in.readParcelable(DataUser.class.getClassLoader());
     }
 
     /**
      * The decoded text goes to Logger.requireMessage before parsing, so even a payload that later
-     * fails to parse is logged; a JSONException is printed and swallowed, leaving data_warp null.
+     * fails to parse is logged; a JSONException is printed and swallowed, leaving both fields null.
      */
     public ChatRcRemoveWarp(byte[] data) {
         String jsonStr = null;
@@ -65,6 +77,10 @@
             if (obj.has("data_warp")) {
                 this.data_warp = obj.optString("data_warp");
             }
+            JSONObject userObj = obj.optJSONObject("data_user");
+            if (userObj != null) {
+                this.data_user = DataUser.fromJson(userObj);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +94,9 @@
         try {
             // A null data_warp is dropped by put, so encoding a default instance yields "{}".
             jsonObj.put("data_warp", data_warp);
+            if (data_user != null) {
+                jsonObj.put("data_user", data_user.toJson());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor if fields are added.
         ParcelUtils.writeToParcel(dest, data_warp);
+        dest.writeParcelable(data_user, flags);
     }
 
     public static final Creator<ChatRcRemoveWarp> CREATOR = new Creator<ChatRcRemoveWarp>() {
@@ -112,10 +132,11 @@
 
 
     /**
-     * Fields are package-private with getters only, so values can be assigned only from code in
-     * this package.
-     */
-    public static class DataUser {
+     * Fields are package-private with getters only, so values come from decoding, from a Parcel or
+     * from code in this package. The JSON keys are the field names; a detail that is missing or
+     * null in the payload stays null.
+     */
+    public static class DataUser implements Parcelable {
         String user_id;
         String user_name;
         String user_logo;
@@ -123,6 +144,35 @@
         String vip_rank;
         String is_vip;
 
+        public DataUser() {
+
+        }
+
+        protected DataUser(Parcel in) {
+            user_id = ParcelUtils.readFromParcel(in);
+            user_name = ParcelUtils.readFromParcel(in);
+            user_logo = ParcelUtils.readFromParcel(in);
+            user_level = ParcelUtils.readFromParcel(in);
+            vip_rank = ParcelUtils.readFromParcel(in);
+            is_vip = ParcelUtils.readFromParcel(in);
+        }
+
+        static DataUser fromJson(JSONObject obj) {
+            DataUser user = new DataUser();
+            user.user_id = optText(obj, "user_id");
+            user.user_name = optText(obj, "user_name");
+            user.user_logo = optText(obj, "user_logo");
+            user.user_level = optText(obj, "user_level");
+            user.vip_rank = optText(obj, "vip_rank");
+            user.is_vip = optText(obj, "is_vip");
+            return user;
+        }
+
+        private static String optText(JSONObject obj, String key) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
@@ -147,5 +197,44 @@
             return vip_rank;
         }
 
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", user_id);
+            obj.put("user_name", user_name);
+            obj.put("user_logo", user_logo);
+            obj.put("user_level", user_level);
+            obj.put("vip_rank", vip_rank);
+            obj.put("is_vip", is_vip);
+            return obj;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor.
+            ParcelUtils.writeToParcel(dest, user_id);
+            ParcelUtils.writeToParcel(dest, user_name);
+            ParcelUtils.writeToParcel(dest, user_logo);
+            ParcelUtils.writeToParcel(dest, user_level);
+            ParcelUtils.writeToParcel(dest, vip_rank);
+            ParcelUtils.writeToParcel(dest, is_vip);
+        }
+
+        public static final Creator<DataUser> CREATOR = new Creator<DataUser>() {
+            @Override
+            public DataUser createFromParcel(Parcel in) {
+                return new DataUser(in);
+            }
+
+            @Override
+            public DataUser[] newArray(int size) {
+                return new DataUser[size];
+            }
+        };
+
     }
 }
